Each switchable setting only gets its switch bound to a stored preference if the adapter has its own hard-coded branch for that setting id. For any other id, the row keeps whatever state its recycled view had. Screens that own a setting should be able to bind its switch to a preference key and default without editing the adapter.

Today getView binds the switch through a chain of checks on getSettingId, and each check reads one fixed boolean key with its own default. The comment above the isCheckable test says the rest plainly. A checkable item whose id is not in that chain never calls setChecked, so it shows the recycled view's state. Every new switchable setting therefore means another branch in this class, even though the key and default belong to whoever builds the list.

I want callers to register a setting id together with a key and a default. I will keep the id and key in one map and the id and default in another. There will be a single public method that fills both and then calls notifyDataSetChanged, the same way updateDetails redraws after a change. Registered switches read the default shared preferences, like most of the built-in branches. The two ids that use the CloudUploadSetting file stay hard-coded. I am not rewriting the existing branches as registrations, because their ids and defaults are what saved data and the current screens depend on. An extra map lookup on top of them changes nothing for those ids.

The registered lookup runs right after the switch is made visible and before the built-in branches. So if someone registers an id that already has a branch, the built-in branch still sets the switch last and wins. The built-in ids behave as they do now. Non-checkable rows never reach the lookup, so registering their ids does nothing. Both maps are always filled together, so unboxing the stored default cannot hit a null for an id the key map contains. The comment above the check must say that registered ids are bound too.

Example: checkable setting id 50, registered with some key and default false, with no stored value. Today its switch shows whatever the recycled view held, for instance on if the view last showed id 40 with nothing saved. With the change it shows off. Once true is stored under that key, it shows on. A test should cover both of those, plus id 40 with nothing stored still showing on.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Listview adapter for viewing the list of user configurable app settings
 
@@ -26,6 +27,19 @@
     private Context context;
     private ArrayList<SettingItem> settings;
     private int layoutResId;
+    private HashMap<Integer, String> switchPrefKeys = new HashMap<Integer, String>();
+    private HashMap<Integer, Boolean> switchPrefDefaults = new HashMap<Integer, Boolean>();
+
+    /**
+     * Binds the switch of a checkable setting with the given id to a boolean in the default
+     * preferences, using defaultValue when nothing is stored, and redraws the list. Ids that
+     * getView already tests keep their own key and default.
+     */
+    public void addSwitchPreference(int settingId, String prefKey, boolean defaultValue){
+        switchPrefKeys.put(settingId, prefKey);
+        switchPrefDefaults.put(settingId, defaultValue);
+        notifyDataSetChanged();
+    }
 
 
 
@@ -84,13 +98,19 @@
 
             SwitchCompat settingsSwitch = (SwitchCompat) view.findViewById(R.id.checkBoxSettings);
 
-            // Only the ids tested below set the switch. A checkable item with any other id keeps
-            // the checked state of the recycled view, so a new switchable setting needs its own
-            // branch.
+            // Only ids registered through addSwitchPreference and the ids tested below set the
+            // switch. A checkable item with any other id keeps the checked state of the recycled
+            // view, so a new switchable setting must be registered or given its own branch.
             if (settings.get(position).isCheckable()){
 
                 settingsSwitch.setVisibility(View.VISIBLE);
                 SharedPreferences p;
+                int settingId = settings.get(position).getSettingId();
+                if (switchPrefKeys.containsKey(settingId)){
+                    p = PreferenceManager.getDefaultSharedPreferences(context);
+                    settingsSwitch.setChecked(p.getBoolean(switchPrefKeys.get(settingId),
+                            switchPrefDefaults.get(settingId)));
+                }
                 // Each branch reads one boolean key, with its own default for when nothing is
                 // stored: ids 1, 12, 19, 41 and 42 default to off, and the rest to on. Example: id
                 // 40 with no saved value shows its switch on.
